The rule for when a shield covers a player (shielding and facing the source) is written out twice: once for projectile impacts and once for incoming damage. The damage path also adds its own null check. The two copies could drift apart, so the rule should live in one place.

Today `onProjectile` makes two early returns: one when `ShieldLogic.isShielding(player)` is false and one when `ShieldLogic.facing(player, proj.position())` is false. `onDamage` repeats the same test as a chain of conditions: `isShielding(player)`, then `source.getSourcePosition() != null`, then `facing(player, source.getSourcePosition())`. It also calls `getSourcePosition()` twice. Both handlers ask the same question: is this player's shield turned toward this point? If someone later tightens the rule, for example adding a cone check or requiring a charge, they would have to remember to do it in both places.

I want one private static helper, `shieldCovers(player, from)`. It returns true only when `from` is non-null, the player is shielding, and the player faces `from`. Both handlers call it. The null check belongs inside the helper, not at the damage call site, because a missing position can never be "in front". Putting it there makes the helper safe for any caller. I keep it private because `deflect` and `parry` are the public entry points used elsewhere, and nothing outside this class needs the predicate. I am not merging the two handlers any further. What they do after the check (deflect a projectile versus charge the shield and cancel the damage) really differs. I also move the comment "Shielding alone is not enough" into the helper's javadoc so it stays true.

Behaviour stays the same in every case. A projectile at `proj.position()` in front of a shielding player still gets cancelled and deflected. A non-shielding player still gets nothing. In `onDamage`, a source with no position, such as fall damage, still skips the shield branch and falls through to Elo Protetor and Domo. Under the present lines that happens through the `!= null` term. Under the new lines it happens because the helper returns false. The one difference is evaluation order: the null test now runs before `isShielding`, and `getSourcePosition()` is evaluated once instead of twice. Both are probably pure lookups, so nothing observable changes.

The existing gametests call `deflect` directly, so they are unaffected. A useful extra test would shield a player and hit them with positionless damage, to pin down that the hit is not absorbed or charged.

@@ -46,12 +46,19 @@
         if (!(event.getRayTraceResult() instanceof net.minecraft.world.phys.EntityHitResult hit)
                 || !(hit.getEntity() instanceof net.minecraft.world.entity.player.Player player)) return;
         net.minecraft.world.entity.projectile.Projectile proj = event.getProjectile();
-        if (!dev.privera.ability.protection.ShieldLogic.isShielding(player)) return;
-        // Shielding alone is not enough: the projectile must be in front of the player.
-        if (!dev.privera.ability.protection.ShieldLogic.facing(player, proj.position())) return;
+        if (!shieldCovers(player, proj.position())) return;
         // Cancelling the impact stops the hit, and deflect then redirects the projectile.
         event.setCanceled(true);
         deflect(player, proj);
+    }
+
+    /** True when the player is shielding and faces {@code from}. Shielding alone is not
+     *  enough: the source must be in front of the player. A null position never counts. */
+    private static boolean shieldCovers(net.minecraft.world.entity.player.Player player,
+                                        net.minecraft.world.phys.Vec3 from) {
+        return from != null
+                && dev.privera.ability.protection.ShieldLogic.isShielding(player)
+                && dev.privera.ability.protection.ShieldLogic.facing(player, from);
     }
 
     /** Deflects the projectile, reflecting it back when the player is parrying. */
@@ -108,9 +115,7 @@
         // 1) Shield block — a facing shield eats the hit, charges the shield, and a parry
         //    paralyses the attacker.
         if (victim instanceof net.minecraft.world.entity.player.Player player
-                && dev.privera.ability.protection.ShieldLogic.isShielding(player)
-                && source.getSourcePosition() != null
-                && dev.privera.ability.protection.ShieldLogic.facing(player, source.getSourcePosition())) {
+                && shieldCovers(player, source.getSourcePosition())) {
             // The full incoming amount charges the shield, then the hit is cancelled so none
             // reaches the player.
             dev.privera.ability.protection.ShieldLogic.charge(player, event.getAmount());
